The 書籍盤點 (inventory) tests only ever scan codes that belong to books, so nothing checks what happens when someone scans a barcode that is not in the school's collection. A screen that counted and stored any code would pass today. We want a test that such a code is neither counted nor stored, and that scanning carries on normally afterwards, so the inventory figures stay trustworthy.

The inventory cases feed codes straight into the barcode view's callback. One loops over 0001234, 0005678 and 0001234 again; the other scans 0001234 once the camera is granted and expects 已盤點 1 本 with 小王子. As far as I can tell these are all books the school owns, so the cases pin down counting and repeated scans but never the filter on the collection itself. On a real shelf a stray barcode, such as one from another library or from a product, is an ordinary thing to scan.

The gap shows up with a single value. Suppose the screen stored every distinct code it was given: 0001234 would still yield 已盤點 1 本 and the present assertions would hold. With the new case, 9999999 is scanned first, and the inventory rows must still equal the number taken beforehand, with no 已盤點 1 本 on screen. Then 0001234 is scanned, and the rows must be exactly one more, with 已盤點 1 本, 小王子 and 0001234 showing. A screen that accepts anything fails at the first check.

I could just append the stray code to the existing loop, but a failure there would be mixed up with the repeat-scan rule, and the order would not prove that scanning goes on after a rejected code. A separate case keeps the two rules apart. It needs the same route to the callback that both cases already take: reflection on the private callback field of BarcodeView, then a cast of the view found by barcodeScanner. A third copy of those lines is not worth having, so I move them into a small helper that takes the screen, and all three cases use it. The only difference between the two present copies is whether the activity comes from app.current() or from the screen variable, so a parameter covers both.

The helper must return whatever the field holds, including null, because the camera case relies on assertNotNull to report that the granted camera does not scan. I therefore put no check inside it. It declares throws Exception, since the reflective calls need it. The codes, expected texts and row counts in the present cases stay as they are.

Two assumptions still have to be checked when the case runs. One is that 9999999 matches no book in the seed data; it looks nothing like the codes used here, so that is probably true. The other is that the screen does pass over unknown codes, which is probably the intent but is not asserted by these lines. I avoid asserting any message for the rejected code, because I don't know its wording; the case checks only the stored rows, the count and that the code itself does not end up as an entry on screen.

@@ -246,9 +246,7 @@
         app.tap("model_inventory");
         assertEquals(National_libActivity.class, app.current().getClass());
 
-        Field callback = BarcodeView.class.getDeclaredField("callback");
-        callback.setAccessible(true);
-        BarcodeCallback scanner = (BarcodeCallback) callback.get(((DecoratedBarcodeView) app.current().findViewById(R.id.barcodeScanner)).getBarcodeView());
+        BarcodeCallback scanner = scannerOn(app.current());
         int before = AppDriver.server().rows("inventory").size();
         // a book scanned again after another is not counted or stored again
         for (String code : List.of("0001234", "0005678", "0001234")) {
@@ -275,13 +273,40 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
 
-        Field callback = BarcodeView.class.getDeclaredField("callback");
-        callback.setAccessible(true);
-        BarcodeCallback scanner = (BarcodeCallback) callback.get(((DecoratedBarcodeView) screen.findViewById(R.id.barcodeScanner)).getBarcodeView());
+        BarcodeCallback scanner = scannerOn(screen);
         assertNotNull("the granted camera does not scan", scanner);
         scanner.barcodeResult(new BarcodeResult(new Result("0001234", null, null, BarcodeFormat.CODE_128), null));
         app.settle();
         assertTrue(app.describe(), app.texts().containsAll(List.of("已盤點 1 本", "小王子")));
+    }
+
+    /** A scanned code that is no book of the school's collection is neither counted nor stored; the next book still is. */
+    @Test
+    public void inventoryPassesOverCodesOutsideTheCollection() throws Exception {
+        AppDriver app = otherSchoolTutor();
+        app.openModule("國資圖");
+        app.waitMillis(600);
+        app.tap("model_inventory");
+
+        BarcodeCallback scanner = scannerOn(app.current());
+        int before = AppDriver.server().rows("inventory").size();
+        scanner.barcodeResult(new BarcodeResult(new Result("9999999", null, null, BarcodeFormat.CODE_128), null));
+        app.settle();
+        assertEquals(before, AppDriver.server().rows("inventory").size());
+        assertFalse(app.describe(), app.texts().contains("已盤點 1 本"));
+
+        scanner.barcodeResult(new BarcodeResult(new Result("0001234", null, null, BarcodeFormat.CODE_128), null));
+        app.settle();
+        assertTrue(app.describe(), app.texts().containsAll(List.of("已盤點 1 本", "小王子", "0001234")));
+        assertFalse(app.describe(), app.texts().contains("9999999"));
+        assertEquals(before + 1, AppDriver.server().rows("inventory").size());
+    }
+
+    /** What the inventory screen's barcode view reports its scans to; null while it does not scan. */
+    private static BarcodeCallback scannerOn(Activity screen) throws Exception {
+        Field callback = BarcodeView.class.getDeclaredField("callback");
+        callback.setAccessible(true);
+        return (BarcodeCallback) callback.get(((DecoratedBarcodeView) screen.findViewById(R.id.barcodeScanner)).getBarcodeView());
     }
 
     /** The tutor of 海濱國小, another school, signed in past the school's popup ad. */
